In the regulated compute, a time step that uses up its 50 optimizer iterations without meeting the tolerance is still logged as converged, and the run goes on from it. Anyone reading the log is misled, and the limit cannot be changed for a hard case. Let calling code choose the iteration limit for an engine, rejecting anything below one, and choose whether an unconverged step ends the run. By default keep the limit of 50 and keep going, but always report such a step as a warning that it did not converge, not as converged.

The regulated loop runs under the condition !optimizationConverged && count < 50, so it can end for two quite different reasons: the step met the tolerance, or the iterations ran out. The comment above it admits that the second case leaves converged at 1. Further down, the code that follows the loop writes "Operations Converged after " plus the count without looking at optimizationConverged. A step that never settled is therefore reported in the same words as one that did, and the next step builds on its values.

Two things are missing. The first is an honest outcome: optimizationConverged already holds the answer when the loop ends, and it is declared outside the while, so it is still in scope where the message is written. The second is control. The 50 is a literal in the condition, so a caller with a slow but sound model cannot allow more iterations, and a caller who would rather have no result than a doubtful one cannot ask for the run to stop.

I keep converged as it is and test optimizationConverged separately. Setting converged to 0 at the limit would be shorter, but that value already stands for a failed optimization and leads to a break, so every run that carries on today would suddenly end early. Results that people get now should not change unless they ask for it. The stop is therefore a choice that is off by default, and the only difference in a default run is the text and level of the message for an unconverged step.

Both choices go into one setter, setOperationsLimit, next to setBatchSize, because the second has meaning only in terms of the first. They are instance fields, so two engines can run with different limits. RssSystem creates an engine, calls initialize and then runCompute, and those calls compile and behave as before, since the new fields start at 50 and false. initialize begins with resetState, but only the initialisers and the setter assign the new fields, so the setter can be called on either side of initialize. I leave the tolerance alone: loosening it would change what converged means, which is a different question from what to do when the iterations run out.

Take a step whose correction is still above the tolerance after the fiftieth iteration. Under the present lines the loop ends on count < 50 and the log says "Operations Converged after 50 iterations". Under the new lines, with default settings, it says "Operations Reached the Limit of 50 iterations without Converging" as a warning, and the run moves to the next step as it does now. With the limit set to 200 and the stop switched on, the same step gets up to 200 iterations; if it is still unsettled, the warning names 200, "Aborting Simulation" follows, and the break leaves the time stepping.

The boundary needs care. A step that meets the tolerance exactly on its last permitted iteration has optimizationConverged true, so it must count as converged even though count equals the limit. Testing the flag gets this right, whereas comparing count with the limit would not. A limit of 0 or less would skip the loop body entirely and leave each step without any solve, so the setter throws an IllegalArgumentException for anything under 1 and leaves the earlier settings untouched.

The comment above the loop says that an exhausted step is still logged as converged, which stops being true, so it has to be reworded along with the condition. Keeping the values of the last iteration at the limit is deliberate: nothing is rolled back, with or without the stop, and the message tells the user how far to trust them.

A test should pin down four cases: a default run that exhausts its iterations warns and continues; the same run with the stop on ends at that step; convergence on the final permitted iteration still gives the converged message; and a limit of 0 is refused while 1 is accepted. Driving the loop probably needs a small system with a regulated reservoir or a stubbed routing, so the setter check is the easy one to write first.

@@ -58,6 +58,16 @@
 	 */
 	private int batchSize = 1;
 
+	/**
+	 * Most optimizer iterations the regulated compute spends on one time step.
+	 */
+	private int maxOperationsIterations = 50;
+	/**
+	 * When true, a time step that uses up its iterations unconverged ends the regulated compute;
+	 * when false the run carries on from the values of the last iteration.
+	 */
+	private boolean abortAtOperationsLimit = false;
+
 	private RSLinSystem rteSystem;
 	/**
 	 * Built in prepareRteSystem from rteSystem's size; objSystem.assemble reads its inverse, which
@@ -102,6 +112,21 @@
 	public void setBatchSize( int batchSizeIn ) 
 	{
 		batchSize = batchSizeIn;
+	}
+
+	/**
+	 * Sets how many optimizer iterations the regulated compute may spend on a time step, and
+	 * whether a step still unconverged at that limit ends the run. Both settings survive
+	 * initialize.
+	 */
+	public void setOperationsLimit( int maxIterations, boolean abortAtLimit )
+	{
+		if( maxIterations < 1 )
+		{
+			throw new IllegalArgumentException( "Operations need at least one iteration, got " + maxIterations );
+		}
+		maxOperationsIterations = maxIterations;
+		abortAtOperationsLimit = abortAtLimit;
 	}
 
 	public void initialize(RssSystem system, RunTimeWindow window, RssRun run, int computeMode, boolean hindcast)
@@ -280,10 +305,10 @@
 						int count = 0;
 						boolean optimizationConverged = false;
 
-						// At most 50 iterations; hitting the cap without meeting the tolerance
-						// leaves converged at 1, so the step is still logged as converged and the
-						// run goes on.
-						while( !optimizationConverged && count < 50 )
+						// Hitting the iteration limit without meeting the tolerance leaves
+						// converged at 1; optimizationConverged tells that case apart after the
+						// loop.
+						while( !optimizationConverged && count < maxOperationsIterations )
 						{
 							if( system.isComputeCanceled() ){
 								logMessage( "RS4Engine.runRegCompute compute canceled by user.", Level.INFO );
@@ -453,7 +478,20 @@
 							break;
 						}
 
-						logMessage( "Operations Converged after " + count + " iterations", Level.INFO );
+						if( optimizationConverged )
+						{
+							logMessage( "Operations Converged after " + count + " iterations", Level.INFO );
+						}
+						else
+						{
+							// The iterations ran out; the step keeps the values of the last one.
+							logMessage( "Operations Reached the Limit of " + count + " iterations without Converging", Level.WARNING );
+							if( abortAtOperationsLimit )
+							{
+								logMessage( "Aborting Simulation", Level.WARNING );
+								break;
+							}
+						}
 					}
 
 				}
